The walk tests in MapFragmentTest claim more than they check. The one about the nearest unvisited location runs with nothing visited, so a walk that ignored visits would still pass. Trimming is tried with a single position report, and nothing checks that no route is drawn before the user agrees, after the question is dismissed, or once every location is visited. Please cover these cases, keep every existing check, and make the walk tests share their common steps, so that each one reads as a short story about the walker.

The walk tests are the most valuable ones in this class, because they run the whole path from a location fix to a drawn polyline. When I compare their names with their assertions, though, some of the promises are not kept. I want the assertions to catch up with the names, and I want the shared steps written once so that new cases stay cheap to add.

The clearest gap is in walkLeadsToTheNearestUnvisitedLocationAndTrimsTheRoute. It places the walker at 51.5520, 23.5440, accepts the question and expects the route to end at 51.5501, 23.5462. No location is marked visited in that test, so the word "unvisited" in its name is never exercised. A fragment that ignored visits entirely would choose the same destination and pass. The far-away walk has the same limit, since it too marks nothing as visited.

The obvious remedy is to mark the nearest location visited and expect the second nearest. That requires knowing which luuid is nearest to the fix, and these tests do not say. I could open the map once, work out the nearest marker, find its luuid through the info window and open the map again, but that is a lot of machinery for one check. It would also depend on how the activity handles a second map fragment, which is not what I want to test here.

Leaving exactly one location unvisited is simpler. I do it twice: once with only 9dec left, which is the Great Synagogue, and once with only 1f03 left, which is Mikvah. The walker stands at 51.5520, 23.5440 both times. One location cannot be nearest in both cases, so at least one of the two walks has to pass over a nearer location that is already visited. If the fragment ignored visits, both walks would lead to the same place, and one of the two tests would fail.

To recognise the destination I do not want to add more literal coordinates. The recorded MarkerOptions already carry a position and a title, so the test can ask which marker lies closest to the last point of the route and compare its title. Comparing by closeness also tolerates a route that ends on a street beside the location rather than exactly on the marker. The distance comes from the platform's own distanceTo, applied to fixes built by the existing fix function. I use sortedBy and first rather than minBy, because the return type of minBy has changed between Kotlin versions.

The same helper sharpens the existing nearby walk. With nothing visited, the marker closest to the walker and the marker closest to the end of the route should be the same one. The exact comparison with 51.5520, 23.5440, 51.5501, 23.5462 stays, so the new assertion only adds to it. It assumes that the fragment measures nearness in a straight line, which is probably the case but should be confirmed when the test first runs.

Trimming is the second weak spot. The walker jumps straight to route[3], and the polyline must then equal the sublist starting at index 3. Code that simply dropped the first three points on any position report would satisfy that. It would also go unnoticed if the second or third report were handled wrongly, because only one report is ever sent.

I add a separate walk that reaches indices 1, 2 and 3 in turn. After the first report the polyline must start at route[1], so code that always drops three points would start at route[3] and fail at once. After the next two reports it must start at route[2] and then route[3], always compared with the full route taken before the walker moved. I stop at index 3 because the existing test already relies on the route having that point, whereas a higher index would assume more about the route's length. The original jump to the fourth point remains as its own check, since skipping points is a different situation from reaching them one by one.

That loop also calls polylines.single() after each report, so a line left behind by any trim is caught, not only one left by the first. I check the Dot pattern on each trimmed line as well. At present the pattern is asserted only on the line as first drawn, so a walk that lost its dots after the first step would go unnoticed. The fragment probably draws both lines the same way, but nothing here verifies it.

The third gap concerns consent. Every walk answers the question with the positive button, and no test looks at the polylines while the question is still open. Putting that check into the shared step that accepts the walk means that every walk test makes it, including the one that recreates the activity. For the opposite answer I dismiss the dialog rather than press a negative button, because I cannot be sure that the dialog has one, and dismiss exists on every dialog. After idling for as long as the recreation test allows its pending request, there must be no line, and all four markers must still be there.

Congratulating the walker needs a similar companion check. That test now ends as soon as the all_locations_visited dialog appears, so a route drawn to an already visited location behind that dialog would not be noticed. I idle for the same time and then require that polylines is empty.

As for structure, three walk tests repeat the permission grant, the fix and the answer to the question, and two of them repeat the long expression that rounds both ends of the route to five decimal places. I move these steps into small private helpers. The nearby walk keeps its own grant of both fine and coarse permission, because it also asserts that the my-location layer is enabled, and narrowing that setup would change what it covers. The far-away walk keeps its expected ends, 51.8520, 23.5440 and 51.5501, 23.5462, and only reads them through the shared rounding.

The helpers have to preserve order. The fix and the permission must be in place before the map opens, and visits must be recorded before that too, as the congratulation test already does. The recreation test must not wait for the polyline, because its whole point is to turn the phone while the request is pending. Accepting the walk and waiting for the route therefore stay two separate steps. The copy of the points taken when the route is read also ensures that later trimming cannot alter the list that the expectations are built from.

Two assumptions remain to be checked on the first run. The route source used by the tests probably serves any destination among the four, but so far only one destination is pinned down. The question probably also uses the same start_navigation_question_nearest text when a single location is left. If either assumption proves wrong, the new tests fail at a clear point, in the wait for the dialog or in the wait for the line. All of this stays inside the test class, so the app itself does not change.

@@ -3,7 +3,9 @@
  * marker and polyline the fragment adds, and the fused location client is shadowed to report a
  * chosen fix. The route comes from RouteProvider's download. openMap() shows the fragment, hands
  * it the fake map and fires the map-loaded callback in the renderer's place; tests then read
- * markers, polylines and recorded calls, or fire the listeners the fragment registered.
+ * markers, polylines and recorded calls, or fire the listeners the fragment registered. The walk
+ * tests place the walker with standAt(), say yes to the navigation question with acceptWalk() and
+ * read the line on the map with drawnRoute().
  */
 package pl.zenbetra.wlodawa
 
@@ -58,6 +60,11 @@
     private lateinit var controller: ActivityController<MainActivity>
 
     /**
+     * Every location shown on the map; 9dec is the Great Synagogue and 1f03 is Mikvah.
+     */
+    private val luuids = listOf("9dec", "a51c", "77b2", "1f03")
+
+    /**
      * addMarker's fake answers getTitle from its options; every other call falls to FakeRenderer's
      * defaults.
      */
@@ -98,6 +105,52 @@
 
     private fun fix(lat: Double, lng: Double) = android.location.Location("gps").apply { latitude = lat; longitude = lng }
 
+    private fun fix(point: LatLng): android.location.Location = fix(point.latitude, point.longitude)
+
+    /**
+     * Grants the location permission and reports the walker at the given place. Call it before
+     * openMap().
+     */
+    private fun standAt(lat: Double, lng: Double) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        ShadowFusedLocationClient.lastFix = fix(lat, lng)
+    }
+
+    /**
+     * Says yes to the navigation question. While it is still open, no route may be drawn.
+     */
+    private fun acceptWalk() {
+        val question = awaitDialog(R.string.start_navigation_question_nearest)
+        assertEquals(listOf<PolylineOptions>(), polylines)
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * The points of the only line on the map. The route is fetched in the background; waitUntil
+     * keeps the main looper running until a polyline is drawn.
+     */
+    private fun drawnRoute(): List<LatLng> {
+        waitUntil { polylines.isNotEmpty() }
+        return polylines.single().points.toList()
+    }
+
+    /**
+     * Latitude and longitude of the first point, then of the last, rounded to five decimals.
+     */
+    private fun ends(route: List<LatLng>) = listOf(route.first(), route.last())
+        .flatMap { listOf(it.latitude, it.longitude) }
+        .map { Math.round(it * 1e5) / 1e5 }
+
+    /**
+     * Title of the marker closest to the point, visited or not.
+     */
+    private fun nearestMarker(point: LatLng) =
+        markers.map { it.first }.sortedBy { fix(it.position).distanceTo(fix(point)) }.first().title
+
+    private fun walkerReaches(point: LatLng) {
+        renderer.fire("setOnMyLocationChangeListener", ObjectWrapper.wrap(fix(point)))
+    }
+
     @Test
     fun markersShowVisitsAndAnInfoWindowOpensItsLocation() {
         // Visiting 9dec before opening turns the first marker's pin grey, as the icon list checks.
@@ -144,6 +197,16 @@
     }
 
     @Test
+    fun dismissingTheQuestionDrawsNoRoute() {
+        standAt(51.5520, 23.5440)
+        openMap(MapFragment.Mode.LOCATIONS_ONLY).btStartWalk.performClick()
+        awaitDialog(R.string.start_navigation_question_nearest).dismiss()
+        idle(20) // a route requested by mistake would arrive meanwhile
+        assertEquals(listOf<PolylineOptions>(), polylines)
+        assertEquals(4, markers.size)
+    }
+
+    @Test
     fun walkLeadsToTheNearestUnvisitedLocationAndTrimsTheRoute() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         ShadowFusedLocationClient.lastFix = fix(51.5520, 23.5440)
@@ -152,44 +215,76 @@
         assertEquals(listOf(true), renderer.last("setMyLocationEnabled"))
 
         fragment.btStartWalk.performClick()
-        val question = awaitDialog(R.string.start_navigation_question_nearest)
-        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The route is fetched in the background; waitUntil keeps the main looper running until a
-        // polyline is drawn.
-        waitUntil { polylines.isNotEmpty() }
-        val route = polylines.single().points
-        assertEquals(listOf(51.5520, 23.5440, 51.5501, 23.5462),
-            listOf(route.first().latitude, route.first().longitude, route.last().latitude, route.last().longitude).map { Math.round(it * 1e5) / 1e5 })
+        acceptWalk()
+        val route = drawnRoute()
+        assertEquals(listOf(51.5520, 23.5440, 51.5501, 23.5462), ends(route))
+        // Nothing is visited yet, so the walk ends at the marker closest to the walker.
+        assertEquals(nearestMarker(LatLng(51.5520, 23.5440)), nearestMarker(route.last()))
         assertTrue(polylines.single().pattern!!.any { it is Dot })
 
         // The walker reaches the fourth point of the route: it is drawn from there to the end.
-        renderer.fire("setOnMyLocationChangeListener", ObjectWrapper.wrap(fix(route[3].latitude, route[3].longitude)))
+        walkerReaches(route[3])
         // single() also proves that the old polyline was removed before the trimmed one was added.
         assertEquals(route.subList(3, route.size), polylines.single().points)
     }
 
     @Test
+    fun everyPointReachedTrimsTheRouteFurther() {
+        standAt(51.5520, 23.5440)
+        openMap(MapFragment.Mode.LOCATIONS_ONLY).btStartWalk.performClick()
+        acceptWalk()
+        val route = drawnRoute()
+        for (reached in 1..3) {
+            walkerReaches(route[reached])
+            // Each report leaves one line, still dotted, from the walker to the same end.
+            val line = polylines.single()
+            assertEquals("at point $reached", route.subList(reached, route.size), line.points)
+            assertTrue(line.pattern!!.any { it is Dot })
+        }
+    }
+
+    @Test
     fun aWalkFromFarAwayIsRoutedAllTheWayInParts() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        ShadowFusedLocationClient.lastFix = fix(51.8520, 23.5440) // 33 km north
+        standAt(51.8520, 23.5440) // 33 km north
         // ROUTE_WITH_LOCATION asks the navigation question as soon as the map loads, with no click
         // on btStartWalk.
         openMap(MapFragment.Mode.ROUTE_WITH_LOCATION)
-        awaitDialog(R.string.start_navigation_question_nearest).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { polylines.isNotEmpty() }
-        val route = polylines.single().points
+        acceptWalk()
+        val route = drawnRoute()
         // Though the fix is far outside the town, one polyline runs from it to the same end as in
         // the nearby walk.
-        assertEquals(listOf(51.8520, 23.5440, 51.5501, 23.5462),
-            listOf(route.first().latitude, route.first().longitude, route.last().latitude, route.last().longitude).map { Math.round(it * 1e5) / 1e5 })
+        assertEquals(listOf(51.8520, 23.5440, 51.5501, 23.5462), ends(route))
+    }
+
+    @Test
+    fun walkLeadsToTheGreatSynagogueWhenOnlyItIsLeft() {
+        assertWalkLeadsToTheOnlyOneLeft("9dec", "Great Synagogue")
+    }
+
+    @Test
+    fun walkLeadsToTheMikvahWhenOnlyItIsLeft() {
+        assertWalkLeadsToTheOnlyOneLeft("1f03", "Mikvah")
+    }
+
+    /**
+     * The walker always starts from the same place, so with two different locations left, at least
+     * one of the walks has to pass over a nearer location that is already visited.
+     */
+    private fun assertWalkLeadsToTheOnlyOneLeft(left: String, title: String) {
+        for (luuid in luuids - left) RouteProvider.updateLocationVisited(app, luuid)
+        standAt(51.5520, 23.5440)
+        openMap(MapFragment.Mode.ROUTE_WITH_LOCATION)
+        acceptWalk()
+        val route = drawnRoute()
+        assertEquals(listOf(51.5520, 23.5440), ends(route).take(2))
+        assertEquals(title, nearestMarker(route.last()))
     }
 
     @Test
     fun turningThePhoneWhileTheRouteLoadsKeepsTheMap() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        ShadowFusedLocationClient.lastFix = fix(51.5520, 23.5440)
+        standAt(51.5520, 23.5440)
         openMap(MapFragment.Mode.LOCATIONS_ONLY).btStartWalk.performClick()
-        awaitDialog(R.string.start_navigation_question_nearest).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        acceptWalk()
         ShadowLooper.idleMainLooper() // the route's request is on its way
         // Collects exceptions that reach the default handler while the activity is recreated and
         // the pending request finishes; none may occur.
@@ -204,12 +299,14 @@
 
     @Test
     fun congratulatesWhenEveryLocationIsVisited() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        ShadowFusedLocationClient.lastFix = fix(51.5520, 23.5440)
+        standAt(51.5520, 23.5440)
         // All four locations shown on the map are marked visited, so the all-visited dialog is
         // awaited in place of the navigation question.
-        for (luuid in listOf("9dec", "a51c", "77b2", "1f03")) RouteProvider.updateLocationVisited(app, luuid)
+        for (luuid in luuids) RouteProvider.updateLocationVisited(app, luuid)
         openMap(MapFragment.Mode.ROUTE_WITH_LOCATION)
         awaitDialog(R.string.all_locations_visited)
+        // There is nowhere left to walk to, so no route may follow either.
+        idle(20)
+        assertEquals(listOf<PolylineOptions>(), polylines)
     }
 }
